In Body, the handling that follows a drag is harder to follow than it should be. ResultEmpty is posted to owner from four separate spots, three of them in the catch clauses, and the cancellation branch posts the same value whether or not it rethrows. The velocity arithmetic also sits in the middle of the gesture loop. Please simplify this so that the rule for when the loop goes on and when it ends can be read in one place. Behaviour must not change: same results posted, same order, same exceptions, same constructor.

The loop in invoke has to tell owner how each gesture ended. At present it does so from five post calls: one HandlerResult when dragged is true, one ResultEmpty when it is false, and three more ResultEmpty posts spread over two catch clauses. The posted value never differs between those three. The only thing that varies is whether the exception is rethrown or the loop goes on.

The CancellationException clause shows the awkwardness best. It tests CoroutineUtils.isActive(scope), posts ResultEmpty and rethrows if the scope is inactive, and otherwise posts ResultEmpty and continues. The Throwable clause then repeats the post and the rethrow for everything else. A reader has to compare three branches to find one rule: the loop survives only a cancellation that arrives while the scope is still active, and every other exception ends it.

I want that rule to be one condition. A single catch of Throwable can test whether e is not a CancellationException or the scope is no longer active. If either holds, it posts ResultEmpty and rethrows e. Otherwise the catch evaluates to false, which becomes the value of dragged. The surviving cancellation then takes the same route as an awaitDrag call that returned false, and the existing else branch does the posting. That leaves two ResultEmpty posts, one for each way a gesture can end without a velocity.

A shorter variant would post ResultEmpty at the top of the catch and decide afterwards whether to rethrow. I am not taking it, because today the activity check runs before the post. If a post ever led to the scope being cancelled, checking afterwards could turn a continue into a rethrow. Putting the post in a finally block is no better, since it would also run after a successful drag and would need a flag to hold it back. The combined condition keeps the check first, and the short-circuit means that isActive is still not consulted in the catch for exceptions that are not cancellations.

Take a CancellationException thrown by awaitDrag while the scope is active. Under the present lines the inner if is skipped, ResultEmpty is posted once, and continue returns to the while check. Under the new lines the condition is false, dragged becomes false, the else branch posts ResultEmpty once, and the body ends at the same while check. With an inactive scope, both forms post ResultEmpty once and rethrow the same e. An IllegalStateException also gives one ResultEmpty and a rethrow in both forms, whatever the state of the scope.

The success branch has a different problem: it is mostly arithmetic. It computes the velocity, picks a sign, scales two components, rebuilds a velocity and wraps it, all inside the loop that decides how gestures end. I am moving this to a private function, releaseResult, which takes the ticker and returns the HandlerResult. The ticker has to be a parameter because each pass creates a new one, while reversed is already a property of the class. With reversed true and a velocity of x = 300 and y = -120, sign is -1f, so the components passed to velocityOf are -300 and 120 both before and after. With reversed false they stay 300 and -120.

The vector and offset locals are each read once, directly below where they are declared, so I am passing helperResult.key and helperResult.value.packedValue straight to awaitDrag. Both reads remain inside the try, so a failure in either would still be handled by the catch. They are also still evaluated in the same order, key first and then packedValue.

Some comments have to follow the code. The else branch currently says that awaitDrag returned false, which would no longer be the whole story once a cancelled drag can arrive there too. The header should also state that a drag cancelled in an active scope is treated like one that returned false, because that is now how the control flow works. The explanation of the sign flip moves along with the arithmetic. The constructor is left alone, since other code in the program builds a Body and must keep compiling as it is.

Tests should pin down the exit paths with a recording owner: awaitDrag returning true, returning false, being cancelled with an active scope, being cancelled with an inactive scope, and failing with some other exception. Each case should see exactly one post, and the last two should also see the same exception instance come out of invoke. The active cancellation case deserves an extra assertion that another pass begins, because that is the path that now falls through to the else branch instead of using continue. A pair of cases for reversed, checking both components, would cover releaseResult.

@@ -1,7 +1,8 @@
 /*
  * Runs drag gestures one after another while the scope is active. Each pass uses a fresh Ticker,
  * waits for slop with DragSupport.awaitSlop, follows the drag with awaitDrag, and then posts to
- * owner either a HandlerResult built from the ticker's velocity or ResultEmpty.
+ * owner either a HandlerResult built from the ticker's velocity or ResultEmpty. A drag that is
+ * cancelled while the scope is still active is treated like one for which awaitDrag returned false.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
     private val reversed: Boolean,
 ) : suspend (GestureScope) -> Unit {
 
+    // Builds the result of a completed drag. When reversed is true, both components flip sign; for
+    // example, x = 300 becomes -300.
+    private fun releaseResult(ticker: Ticker): HandlerResult {
+        val velocity = ticker.computeVelocity()
+        val sign = if (reversed) -1f else 1f
+        val vx = VelocityVector.xOf(velocity) * sign
+        val vy = VelocityVector.yOf(velocity) * sign
+        return HandlerResult(Util.velocityOf(vx, vy))
+    }
+
     override suspend fun invoke(gestureScope: GestureScope) {
         while (CoroutineUtils.isActive(scope)) {
             // Create new Ticker per iteration
@@ -33,48 +44,31 @@
             ) ?: continue
 
             val dragged = try {
-                val vector = helperResult.key
-                val offset = helperResult.value.packedValue
-
                 DragSupport.awaitDrag(
                     gestureScope,
-                    vector,
-                    offset,
+                    helperResult.key,
+                    helperResult.value.packedValue,
                     ticker,
                     owner,
                     reversed,
                     context
                 )
-            } catch (e: CancellationException) {
-                // a cancelled drag only ends the gesture while the scope is still active
-                if (!CoroutineUtils.isActive(scope)) {
-                    // The scope is no longer active, so the gesture is reported empty and the
-                    // exception is rethrown to end the loop.
+            } catch (e: Throwable) {
+                // A cancelled drag only ends the gesture while the scope is still active. Anything
+                // else ends the loop, and ResultEmpty is posted before the exception propagates, so
+                // owner is not left waiting on an open gesture.
+                if (e !is CancellationException || !CoroutineUtils.isActive(scope)) {
                     owner.post(ResultEmpty)
                     throw e
                 }
-                owner.post(ResultEmpty)
-                continue
-            } catch (e: Throwable) {
-                // Any other failure still posts ResultEmpty before it propagates, so owner is not
-                // left waiting on an open gesture.
-                owner.post(ResultEmpty)
-                throw e
+                false
             }
 
             if (dragged) {
-                val velocity = ticker.computeVelocity()
-                // When reversed is true, both components flip sign; for example, x = 300 becomes
-                // -300.
-                val sign = if (reversed) -1f else 1f
-                val vx = VelocityVector.xOf(velocity) * sign
-                val vy = VelocityVector.yOf(velocity) * sign
-
-                val projected = Util.velocityOf(vx, vy)
-
-                owner.post(HandlerResult(projected))
+                owner.post(releaseResult(ticker))
             } else {
-                // awaitDrag returned false, so ResultEmpty is posted instead of a velocity.
+                // awaitDrag returned false or the drag was cancelled, so ResultEmpty is posted
+                // instead of a velocity.
                 owner.post(ResultEmpty)
             }
         }
